Every analytics event the tracker sends goes over a fresh connection to the service. Events leave one after another from the same process to the same URL, yet after each post the connection is torn down and the server's reply is never read. Each event therefore pays for a new TCP connection and, on HTTPS, a new TLS handshake, which costs radio time and battery on phones. The request body is also copied into memory twice before it leaves. Consecutive events should reuse one open connection where the server allows it. Events, their order and their logging stay the same.

The `post` method is the one path every event takes: `trackSession`, `ping` and `trackEvent` all end up in `send`, which queues a call to `post` on the single sender thread. `post` opens an `HttpURLConnection` and writes the JSON body. It then reads only the status code, and in its `finally` block it always calls `connection.disconnect()`. For a tracker that posts a stream of small events to one URL, that is the expensive part. `disconnect()` signals that no further requests to that server are expected, and on Android it probably closes the socket outright. The reply body is also never consumed, so the connection could not go back to the pool even without that call. The result is a full connect, and on HTTPS a full handshake, for every ping and every event.

The fix belongs in `post` itself. After the status code is known, the reply should be read to its end and closed. On a successful or redirect-class status that means `getInputStream()`. From 400 upward `getInputStream()` throws, so the error stream is read instead, and `getErrorStream()` may return null when the error carries no body. Once the reply is drained and closed, the platform's connection pool can keep the socket for the next event. `disconnect()` then moves out of the `finally` and into the failure path only. A connection that failed mid-request should not be offered for reuse, while a healthy one should be left alone.

I put the draining in its own small static helper that catches its own `IOException`. This is deliberate. If draining sat directly in the `try` of `post`, a read error on the reply would land in the existing catch and be logged as "Event not sent". That would be false, because the server has already answered by then. In the helper, a failed drain only disconnects, so a half-read connection is never reused, and the log messages stay exactly as they are. The read buffer size goes into a named constant next to the other fields, so the loop does not carry a bare number.

A second, smaller cost sits in the same place. With `setDoOutput(true)` and no streaming mode, `HttpURLConnection` buffers the whole body in memory so it can compute the length before sending. The body is already a finished string, so I encode it to UTF-8 bytes once at the top of `post` and pass their count to `setFixedLengthStreamingMode`. The bytes then go straight to the socket, and the request still carries a `Content-Length` header, so nothing the service sees changes. The count must be the UTF-8 byte length, not `body.length()`. An `appName` with non-ASCII characters would otherwise give a wrong length and a failed write.

I considered parsing the URL once whenever `setPoiServiceUrl` changes it, or prebuilding the fixed part of the JSON in `send`. Both save little next to a network handshake. Caching the URL would also mean extra state kept in step with a volatile setter. Pooling happens per host inside the platform anyway, so a fresh `URL` object each time does not block reuse.

Take three events queued back to back, each body around a few hundred bytes, sent to an HTTPS service that answers 200 with a short body and keeps connections alive. Today each event opens its own socket and handshake, and the socket is closed right after the status is read, so three events cost three connections. With the new lines, the first event connects, the reply is drained and closed, and the second and third events probably reuse that socket. Now suppose the service answers 503 with an error page. Today the event is logged as "Event rejected: HTTP 503" and the socket is dropped. Afterwards the same warning is logged, the error stream is read to the end, and the socket stays usable.

Nothing else needs to change. `send`, the executor and the event fields stay as they are, and callers see the same public methods. The class comment gains a short mention that the connection is kept between events, since that is now part of how events go out.

A test should run a local HTTP server that counts accepted sockets. It should check that two consecutive events arrive on one socket when the server keeps the connection alive. It should check that a 500 reply with a body leaves the next event still working. And it should check that the received `Content-Length` equals the UTF-8 byte count when the app name contains non-ASCII characters.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,7 @@
  * posts JSON events to the service URL. start() opens a session; events are sent only after
  * init() and start(), only while a key and a URL are set, and a session or ping event only while
  * its switch is on. Events go out one at a time on a single background thread, in the order they
- * were made.
+ * were made. The connection to the service is kept open between events where the service allows it.
  */
 public final class AnalyticsTracker {
     /** Set once by the Application, under the class lock. */
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final String appKey;
+    private static final int REPLY_BUFFER_SIZE = 512;
+
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private volatile String appName = "";
@@ -143,28 +147,49 @@
     }
 
     private void post(String url, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 LoggerHolder.logger.warning("Event rejected: HTTP " + code);
             }
+            release(connection, code);
         } catch (Exception e) {
             // A lost event is not retried; the next one goes out on its own.
             LoggerHolder.logger.log(Level.WARNING, "Event not sent", e);
-        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reads the reply to its end so the connection can carry the next event. */
+    private static void release(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return;
+            }
+            try (InputStream reply = in) {
+                byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+                while (reply.read(buffer) != -1) {
+                    // The reply itself is not used.
+                }
+            }
+        } catch (IOException e) {
+            // A half-read connection must not be reused.
+            connection.disconnect();
+        }
+    }
 }
